Verifying an SMS code currently depends on analytics succeeding. If the dial code lookup or an analytics call fails, the code the server has already checked is never kept. On sign-in the session and profile are saved, but the login is never marked. An answer whose profile data cannot be read also leaves a saved session behind a failed sign-in.

Keep the verified code, or the complete sign-in, before anything is reported. A failing report should be dropped silently without failing the check or holding back unrelated reports, while cancellation still propagates. An unreadable profile must leave nothing saved.

Both verification calls do two jobs after the server answers: they record what the app needs to remember, and they report the event to analytics. The first job matters to the user, while the second is only for measurement. In the present code the two are interleaved, so a problem in the reporting decides whether the recording finishes.

In fetchBooking the also block first builds otpParams, then calls logEvent and trackConversion, and only then assigns registrationFlowRepository.smsCode. Building otpParams calls countriesService.getSelectedCountryDialCodeOrLoadFirst(). Judging by its name, that call may have to load the country list, so it can probably fail or take time. If it throws, the assignment is never reached, although the server has already accepted the request for that code.

fetchOptions has the same weakness with worse consequences. It saves the session, caches the profile, looks up the dial code, sends five analytics calls, and only after those calls markLoggedIn. An exception anywhere in between leaves a session and a profile for a user whom the app does not count as logged in. The comment beside markLoggedIn says that isReady reads this same flag, and the interactor calls isReady, so the mismatch can reach the rest of the app.

There is a second gap at the start of the same block. saveUserSession(user.meta) runs before user.toUserProfileEntity(), and the profile conversion parses the birthday and the licence expiry date. If parseIsoDate throws on a malformed value, which I assume it does, the session is already stored when the sign-in fails. That is a half-finished sign-in caused by the answer's content and not by analytics, but the cause is the same: a step that can fail sits between the writes.

The rule I want is therefore one sequence: derive everything that can fail from the answer, write all the state, then report. In fetchOptions this means that the profile is built into a local value first. After that come saveUserSession, userProfileCache.setValue and markLoggedIn, with no conversion, lookup or analytics call between them. In fetchBooking the only write is smsCode, so it simply moves ahead of the reporting.

Reordering alone is not enough. With the state written first, a failed dial code lookup would still throw out of the block, and the user would probably see an error for a code that was accepted. Entering the code again may not help, because the server may treat it as used. So the reports also need a boundary that stops their failures. I put it in a small helper, runReport, which runs a report and drops any ordinary Exception.

The helper must not swallow cancellation. If the collector goes away while the dial code is being looked up, the CancellationException has to keep travelling so that the coroutine ends properly. For that reason runReport catches it first and rethrows it. One consequence is that a timeout raised inside the lookup through withTimeout would also pass through, since that exception is a subclass of CancellationException. I accept this, because the state is already complete by then and only the outcome of that call is lost.

I make runReport an inline function with a plain function parameter. The dial code lookup may be a suspending call, and an inlined lambda keeps it legal inside the resultFlow block whether it suspends or not. The alternative is one suspending helper that does the lookup and both OTP calls, but it would rely on resultFlow taking a suspending block. That is very likely the case, yet nothing here needs to rest on it. So the lookup stays at the call site, and reportOtpSucceeded receives the finished OtpSucceedAfAnalyticsParams.

In fetchOptions I use three separate runReport calls instead of one around everything. The customer login events do not need the dial code, so a failed lookup should not silence them, and the same goes for logUserAnalytics. Within each group the calls keep their present order, and the groups also follow each other as they do today: OTP, then customer login, then the user's details. The event names, the NORMAL login type and the "deprecated" to true property stay as they are. The difference in order is that markLoggedIn now comes before all of the reports.

Take fetchBooking with the code "1234" and a dial code lookup that throws. Under the present lines smsCode keeps whatever it held before, neither OTP call is made, and the exception leaves the block. Under the new lines smsCode is "1234" before the lookup starts, the OTP calls are still skipped, and the block returns the server's answer. Whatever resultFlow emits for that answer is then mapped to VerificationResult(false), as on the normal path.

Now take fetchOptions with a valid user and the same failing lookup. Today the session and profile are stored, markLoggedIn is not called, and the list of missing fields is never computed for the caller. With the new order all three writes are done, the two OTP calls are skipped, the customer login events and logUserAnalytics still run, and the block goes on to getMissingFields. If instead the user's birthday is "1990-13-45" and parsing throws, today the session remains saved. Afterwards nothing is saved, marked or reported, and the sign-in still fails. I keep that failure, because treating a bad date as absent would be a different decision about the profile.

Some limits remain. If userProfileCache.setValue itself throws, the session written just before it stays, because there is no rollback and I know of no operation to base one on. A dropped report also leaves no trace. The obvious channel for recording it would be analytics, which is the thing that has just failed, so I leave a comment that explains the silence. The file's opening description also has to change, since it puts analytics before the stores.

Tests should use fakes that record calls in order. One makes the dial code lookup throw and checks that smsCode is set, and that fetchOptions stores the session, profile and login mark, emits its list and still reports the customer login. Another makes an analytics call throw and expects the same stored state. A third supplies an unreadable date and checks that no store was touched. A fourth cancels during the lookup and checks that the flow ends as cancelled with the state already written. A last one, with nothing failing, pins the order of the analytics calls.

@@ -1,6 +1,7 @@
 /*
- * Drives SMS code checks by wrapping one API request per call in resultFlow, recording analytics
- * on its answer and updating shared stores. fetchBooking only verifies the code and then keeps it
+ * Drives SMS code checks by wrapping one API request per call in resultFlow, updating shared
+ * stores from its answer and only then recording analytics. A report that fails is dropped and
+ * does not fail the check. fetchBooking only verifies the code and then keeps it
  * in registrationFlowRepository. fetchOptions verifies and signs in: it saves the session token,
  * caches the user profile and marks that a login happened, then returns the profile fields still
  * missing. Both send registrationFlowRepository.token with the code, so that token must already be
@@ -12,6 +13,7 @@
 import co.dalmelor.telgani.service.api.client.usecase.auth.password.model.response.User
 import co.dalmelor.telgani.service.api.client.usecase.auth.password.model.response.UserMeta
 import co.dalmelor.telgani.service.api.client.usecase.auth.verification.model.SmsVerificationBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -39,16 +41,18 @@
                 SmsVerificationBody(code, registrationFlowRepository.token)
             )
                 .also {
-                    // Analytics and the stored code run once verifyCode returns; the answer itself
-                    // is not read here.
-                    val otpParams = OtpSucceedAfAnalyticsParams(
-                        countriesService.getSelectedCountryDialCodeOrLoadFirst()
-                    ).toMap()
-                    analytics.logEvent(AnalyticsEvent.OTP_SUCCEEDED, otpParams)
-                    analytics.trackConversion(AnalyticsChannel.OTP_SUCCEEDED, otpParams)
                     // Stored only after the request returns, so a saved smsCode means verifyCode
-                    // was already called with it.
+                    // was already called with it. The answer itself is not read here.
                     registrationFlowRepository.smsCode = code
+                    // The dial code may have to be loaded first, so it is looked up inside the
+                    // report: a failure there must not undo a finished check.
+                    runReport {
+                        reportOtpSucceeded(
+                            OtpSucceedAfAnalyticsParams(
+                                countriesService.getSelectedCountryDialCodeOrLoadFirst()
+                            )
+                        )
+                    }
                 }
         }.map { VerificationResult(false) }
     }
@@ -68,24 +72,25 @@
             )
                 .also { result ->
                     val user = result.unwrap()
+                    // Built before the first write, so an answer that cannot be turned into a
+                    // profile leaves no session behind.
+                    val profile = user.toUserProfileEntity()
                     // The session is saved before the profile is cached and before the login is
-                    // marked.
+                    // marked; nothing is reported until all three are done.
                     saveUserSession(user.meta)
-                    userProfileCache.setValue(user.toUserProfileEntity())
-                    // The login type is always NORMAL on this path.
-                    val loginParams = CustomerLoginAfAnalyticsParams(LoginType.NORMAL).toAnalyticsMap()
-                    val otpParams = OtpSucceedAfAnalyticsParams(countriesService.getSelectedCountryDialCodeOrLoadFirst()).toMap()
-                    analytics.run {
-                        logEvent(AnalyticsEvent.OTP_SUCCEEDED, otpParams)
-                        trackConversion(AnalyticsChannel.OTP_SUCCEEDED, otpParams)
-                        setProperty(AnalyticsEvent.USER_LOGGED_IN, "deprecated" to true)
-                        trackConversion(AnalyticsChannel.CUSTOMER_LOGIN, loginParams)
-                        logEvent(AnalyticsEvent.CUSTOMER_LOGIN, loginParams)
-                        // After this, isReady returns true, since it reads the same repository
-                        // flag.
-                        appHistoryRepository.markLoggedIn()
-                        logUserAnalytics(user)
+                    userProfileCache.setValue(profile)
+                    // After this, isReady returns true, since it reads the same repository flag.
+                    appHistoryRepository.markLoggedIn()
+                    // Separate reports, so that one failing does not hold back the others.
+                    runReport {
+                        reportOtpSucceeded(
+                            OtpSucceedAfAnalyticsParams(
+                                countriesService.getSelectedCountryDialCodeOrLoadFirst()
+                            )
+                        )
                     }
+                    runReport { reportCustomerLogin() }
+                    runReport { logUserAnalytics(user) }
                 }
                 .map { ProfileMissingFieldsKt.getMissingFields(it.missingProfileData, it.email, it.name, it.hasDrivingLicenseScan) }
         }
@@ -97,6 +102,34 @@
     private fun saveUserSession(meta: UserMeta) {
         SessionToken(meta.tokenType, meta.accessToken)
             .let(userSessionService::saveSession)
+    }
+
+    /**
+     * Runs one analytics report after the state it describes has been stored. A failure is dropped,
+     * because the code has already been accepted by then; cancellation still goes through.
+     */
+    private inline fun runReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: analytics is what has just failed, so it cannot report this.
+        }
+    }
+
+    private fun reportOtpSucceeded(params: OtpSucceedAfAnalyticsParams) {
+        val otpParams = params.toMap()
+        analytics.logEvent(AnalyticsEvent.OTP_SUCCEEDED, otpParams)
+        analytics.trackConversion(AnalyticsChannel.OTP_SUCCEEDED, otpParams)
+    }
+
+    private fun reportCustomerLogin() {
+        // The login type is always NORMAL on this path.
+        val loginParams = CustomerLoginAfAnalyticsParams(LoginType.NORMAL).toAnalyticsMap()
+        analytics.setProperty(AnalyticsEvent.USER_LOGGED_IN, "deprecated" to true)
+        analytics.trackConversion(AnalyticsChannel.CUSTOMER_LOGIN, loginParams)
+        analytics.logEvent(AnalyticsEvent.CUSTOMER_LOGIN, loginParams)
     }
 
     private fun logUserAnalytics(user: User) {
@@ -135,6 +168,8 @@
     email = email,
     name = name,
     phoneNumber = phone,
+    // Both dates are parsed before fetchOptions stores anything, so one that cannot be read fails
+    // the sign-in as a whole.
     birthDate = birthday?.let { DateFormatter.INSTANCE.parseIsoDate(it) },
     licenseNumber = licenseNumber,
     licenseEndDate = licenseExpireDate?.let { DateFormatter.INSTANCE.parseIsoDate(it) },
